The seek bar settings builder gives different results depending on the order of calls. Calling c(5) and then a(0) resets the progress to 0. Calling j(thumbSize) before e(trackSize) loses the thumb size. Calling g, n or o before f(padding) loses that padding. The comments warn about this, but it is easy to get wrong, and the seek bar then silently shows the wrong start position or sizes.

Wanted: a value set through its own dedicated setter should win over a shared default, whatever the call order. When nothing specific was set, the shared defaults should behave exactly as they do now.

Today several setters write more than their own field. a(float minValue) stores the minimum in a and also copies it into c, the progress. e(trackSize) stores i and also q. f(padding) fills j, k, v and B in one go. Each of these fields also has a dedicated setter: c(float) for c, j(int) for q, and g, n and o for k, v and B. Every write simply overwrites, so the last call wins.

The comments spell out the consequence. c(5) followed by a(0) leaves the progress at 0. e() must come before j() for the thumb size to survive. f() must come before g, n or o.

This is the real weakness of the class. It is a fluent builder, and callers naturally write its calls in whatever order reads well, for example max, progress, min, or padding right and then padding. The result is a seek bar that starts at the minimum instead of the requested progress, or a thumb sized like the track. Nothing fails loudly. The warning only lives in a comment, and a() hands the object to I.a with whatever values are in place at that moment.

What I want is simple. A value given through its own setter is explicit. A value filled in by a shared setter is only a default. Defaults must never replace an explicit value, whatever the order.

I will add five private boolean markers next to the other fields: progressSet, thumbSizeSet, paddingTopSet, paddingRightSet and trackPaddingSet. The dedicated setters raise their marker:
- c(float) raises progressSet.
- j(int) raises thumbSizeSet.
- g raises paddingTopSet.
- n raises paddingRightSet.
- o raises trackPaddingSet.

The shared setters check the marker before writing:
- a(float) writes c only while progressSet is false.
- e(int) writes q only while thumbSizeSet is false.
- f(int) writes k, v and B only where their markers are false.
- f still writes j unconditionally, because no other setter owns j.

I considered sentinel values instead of flags. c is a float, so NaN could mean "not set", but q, k, v and B are ints, and 0 and negative values are legitimate there. Mixing a NaN trick for one field with flags for the others would be harder to read than one uniform approach.

I also considered making a(float) stop touching c altogether. That would break callers who set only a minimum and rely on the progress starting there. The value c would then default to 0, which may lie outside the range. The same goes for dropping the q write in e(): callers who set only the track size rely on the thumb matching it. Keeping the defaults and only letting explicit values win preserves every order-independent use.

The markers are private and add no getters. Every public setter and getter keeps its name and signature. The getters still return the raw fields, so I.a reads the same fields as before; only which write survives changes.

Four comments become false and need mending:
- the comment on a(float) describing the reset;
- the note on e() about calling j() afterwards;
- the padding note on f() with its f(8) then n(4) example;
- the remark on m() that either a(float) or c(float) may have written the progress last.

The new comments state the rule and give examples that hold in both orders.

Worked examples. Today c(5) then a(0) gives a=0 and c=0; afterwards it gives a=0 and c=5. a(0) then c(5) gives c=5 before and after. Today n(4) then f(8) gives j=8, k=8, v=8 and B=8, so the 4 is lost. Afterwards it gives j=8, k=8, v=4 and B=8, which matches what f(8) then n(4) already gives. Likewise j(20) then e(6) today gives i=6 and q=6; afterwards it gives i=6 and q=20.

Some edge cases:
- Calling a(float) twice without c(float) still moves the progress to the latest minimum, as now, because progressSet stays false.
- Calling f twice without g, n or o still leaves the second value in all four fields.
- Once a dedicated setter has been called on an instance, later shared calls never override it. Calling c(3) and then c(7) still gives 7, since the dedicated setters always write.
- c(5) followed by a(10) now keeps the progress at 5, below the minimum. I.a probably clamps the progress into range, but that still has to be checked. Either way, honouring the explicit value is what the caller asked for.

No other files appear to call these setters, so behaviour visible elsewhere only shifts for call sequences that were previously order-sensitive. That is exactly the difference being asked for.

A test should build the same settings in both orders and assert equal getters:
- c(5).a(0) against a(0).c(5), checking o() is 5 and m() is 0;
- j(20).e(6) against e(6).j(20), checking C() is 20 and u() is 6;
- n(4).f(8) against f(8).n(4), checking H() is 4 while v(), w() and N() are 8.

It should also pin down that a(2f) alone gives o() equal to 2, and that e(6) alone gives C() equal to 6, so the defaults still apply.

@@ -59,6 +59,13 @@
   boolean G;
   boolean H;
 
+  // raised by the dedicated setters, so a shared default never overwrites an explicit value
+  private boolean progressSet;
+  private boolean thumbSizeSet;
+  private boolean paddingTopSet;
+  private boolean paddingRightSet;
+  private boolean trackPaddingSet;
+
   /**
    * Call this last; it passes this object, with its current field values, to I.a.
    */
@@ -67,12 +74,14 @@
   }
 
   /**
-   * Sets both the minimum and the progress, so order matters. For example, c(5) followed by a(0)
-   * leaves the progress at 0, while a(0) followed by c(5) leaves it at 5.
+   * Sets the minimum, and also the progress unless c(float) has set it. For example, c(5)
+   * followed by a(0) and a(0) followed by c(5) both leave the progress at 5.
    */
   public a a(float minValue) {
     this.a = minValue;
-    this.c = minValue;
+    if (!progressSet) {
+      this.c = minValue;
+    }
     return this;
   }
 
@@ -85,6 +94,7 @@
 
   public a c(float progress) {
     this.c = progress;
+    this.progressSet = true;
     return this;
   }
 
@@ -124,30 +134,40 @@
 
 
   /**
-   * Also writes q, so j(thumbSize) must come after this call to keep its own value.
+   * Also writes q unless j(thumbSize) has set it, so j's value holds in either order.
    */
   public a e(@Dimension int trackSize) {
     this.i = trackSize;
-    this.q = trackSize;
-    return this;
-  }
-
-
-  /**
-   * Fills four padding fields at once; a later g, n or o call overrides only its own field. For
-   * example, f(8) then n(4) leaves j=8, k=8, v=4 and B=8.
+    if (!thumbSizeSet) {
+      this.q = trackSize;
+    }
+    return this;
+  }
+
+
+  /**
+   * Fills four padding fields at once, except those already set by g, n or o, which keep their
+   * own values in either order. For example, f(8) then n(4) and n(4) then f(8) both leave j=8,
+   * k=8, v=4 and B=8.
    */
   public a f(@Dimension int padding) {
     this.j = padding;
-    this.k = padding;
-    this.v = padding;
-    this.B = padding;
+    if (!paddingTopSet) {
+      this.k = padding;
+    }
+    if (!paddingRightSet) {
+      this.v = padding;
+    }
+    if (!trackPaddingSet) {
+      this.B = padding;
+    }
     return this;
   }
 
 
   public a g(@Dimension int paddingTop) {
     this.k = paddingTop;
+    this.paddingTopSet = true;
     return this;
   }
 
@@ -184,6 +204,7 @@
 
   public a j(@Dimension int thumbSize) {
     this.q = thumbSize;
+    this.thumbSizeSet = true;
     return this;
   }
 
@@ -214,6 +235,7 @@
 
   public a n(@Dimension int paddingRight) {
     this.v = paddingRight;
+    this.paddingRightSet = true;
     return this;
   }
 
@@ -254,6 +276,7 @@
 
   public a o(@Dimension int trackPadding) {
     this.B = trackPadding;
+    this.trackPaddingSet = true;
     return this;
   }
 
@@ -301,8 +324,8 @@
   }
 
   /**
-   * Returns the minimum as last set by a(float); o() returns the progress, which either a(float)
-   * or c(float) may have written last.
+   * Returns the minimum as last set by a(float); o() returns the progress, which is the value of
+   * the last c(float) call if there was one, and otherwise the last minimum.
    */
   public float m() {
     return a;
